Leaving a half-done exercise is too easy. One tap on the close button ends the screen immediately, and the back key is not guarded either, so a stray touch throws away answers that have not been scored yet. When the learner has begun working on the page and no score has come back, both ways out should first ask whether to leave, start the exercise over, or carry on. If the learner has not touched the exercise, or its score has already been reported, leaving should stay as immediate as it is today. The page closing itself should not trigger the question.

The close button's click listener does exactly one thing today: it calls finish(). It does not look at whether the learner has answered anything. The button is 80 design units square and sits in the top left corner over the exercise, which is an easy place to brush by accident. Nothing in this screen handles the back key specially, so that key goes straight to whatever the base class does, presumably closing the activity.

The cost is the unscored attempt. The screen only learns about progress when the page calls transPoint with a score. Until then the answers live inside the web page, and once the activity finishes they are probably gone. What is missing is any notion in the activity that work has been started but not yet scored. Without that state, neither exit can tell a harmless departure from a costly one.

I could ask on every exit, but that would annoy someone who opened the wrong video and wants out at once, and it would be silly after the result has been shown. So I want one boolean, hasUnscoredWork. It goes up when the learner touches the exercise and down when a score arrives. It starts as false, so opening the screen and closing it again stays a single tap.

The most accurate signal would come from the page itself announcing its first answer, but that needs a new bridge method and matching work in the bundled HTML, which is a larger agreement than this needs. A touch listener on the WebView is a good enough proxy and stays within this class. It returns false, so the WebView still receives every touch and the page behaves as before. The price is that a scroll counts as work too. I accept that, because some exercises may well be answered by dragging, and an unnecessary question costs less than a lost attempt.

The listener reacts only to ACTION_DOWN, and that matters for the last answer. The final tap raises the flag as the finger lands, the page then reports the score, and transPoint lowers the flag on the UI thread. If movement or release events also raised it, a late event from that same gesture could set it again after the score had been handled.

The listener also checks that wvPlay.getUrl() is not null. doData loads only when item is not null, so an activity started without an item shows an empty view. Touching that blank area should not count as work, and closing such a screen should remain immediate.

In transPoint I put the reset next to the existing log call, inside the Runnable that already goes through runOnUiThread. The touch listener, the button and the back key all run on the UI thread too, so the flag is read and written on one thread and needs no volatile or lock. Any reported value ends the attempt, including an empty one or 999, because each call leads to the result stage whatever the score says.

There is an overlap to settle there. The learner can have the question open while the page finishes something of its own and reports a score. Asking whether to abandon an exercise that has just been scored makes no sense, and two stacked dialogs would be confusing. So transPoint also closes the question before the result dialog is built. closeLeaveDialog does nothing when no question has been created or none is showing, so calling it in the usual case is harmless.

For the question itself I use the platform AlertDialog with three buttons: leave, start over, and carry on. Leaving calls finish(), as the button does now. Carrying on has no listener, since dismissing the dialog is all it needs, and pressing back on the dialog amounts to the same choice. Starting over belongs here because someone heading for the exit halfway through may simply want a clean attempt, and today that means leaving and opening the exercise again. The texts sit inline in Chinese, since I am keeping the change within this class.

Starting over reuses doData instead of calling reload() on the WebView. The page can move on to another address during an exercise, so a reload might restart only the current step. doData builds the first address again, choose.html with the query string from getParms, which is what onCreate loads. restartExercise lowers the flag before that, because the fresh page has no answers in it. For the same reason a move between pages leaves the flag alone: answers from the earlier page still belong to the attempt.

Take a learner who opens an exercise, taps two answers and then hits the close button. Under the present lines the listener calls finish() and the screen is gone. Under the new ones the first tap has set hasUnscoredWork to true, so closeExercise shows the question and the activity stays until one of its buttons is pressed. Now take a score of "80" arriving first: the flag goes back to false, and once the result dialog is out of the way a tap on the close button finishes at once, as today. If the learner touches the page again after that, the question returns. That is right for a second attempt and a small nuisance for someone only reviewing.

The back key goes through an onBackPressed override that asks only when the flag is set and otherwise hands over to super.onBackPressed(). That keeps whatever BaseActivity does for the ordinary case. It still has to be checked that BaseActivity does not consume the key earlier, for instance in onKeyDown, because then the override would never run. The video player screen starts this activity by its class, and nothing about that changes. The page's own closing call is a deliberate request and keeps finishing directly.

A dialog must not outlive its activity's window, and the page can close the screen while the question is open. onStop already cancels the share request and closes the progress dialog, so the question is dismissed there as well. If the learner merely goes to the home screen, the question is gone on return but hasUnscoredWork is still true, so the next attempt to leave asks again. Because the dialog object is created once and kept, showing it again after a dismissal is enough, and the isShowing() check stops a quick second tap from doing anything.

Tests should pin the flag's transitions. With a page loaded and no touch, the close button finishes. After one touch, both the button and the back key leave the activity running with the question showing. After a touch followed by transPoint("80"), the question is closed and the button finishes again. Choosing to start over should load the start address and clear the flag, and carrying on should leave both the page and the flag untouched. A last case launches without an item, touches the empty view and expects the button to finish straight away.

@@ -2,7 +2,9 @@
  * Hosts a local HTML exercise page for one video item in a WebView and reacts to the calls that
  * page makes through a JavaScript bridge registered as "android". onCreate reads the user id and
  * exercise key from shared preferences, sets up the WebView, sizes the close button, and then
- * loads choose.html with the query string built by getParms. When the page reports a score, a
+ * loads choose.html with the query string built by getParms. The close button and the back key
+ * leave at once while the page is untouched or already scored; in between they first ask whether
+ * to leave, start over or carry on. When the page reports a score, a
  * full-screen result dialog is shown. That dialog sends message codes to showResultDialog, which
  * either finishes the activity or picks a share platform and calls showShare. showShare first
  * fetches share resources from the server if none are held yet; the success callback then calls
@@ -10,13 +12,16 @@
  */
 package com.obdetia.americanread.uiCommon.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -115,6 +120,17 @@
      */
     private String shareLogo ="";
     private Dialog_ShowResult showDialog;
+    /**
+     * True from the first touch on a loaded exercise page until the page reports a score or the
+     * exercise is started over. A move to another exercise page keeps it, because the answers given
+     * so far still belong to the same attempt. Only used on the UI thread.
+     */
+    private boolean hasUnscoredWork = false;
+    /**
+     * Question shown before an unscored exercise is left. It is created on first use and then
+     * reused; transPoint and onStop close it.
+     */
+    private AlertDialog leaveDialog;
     //--------------------分享---------------------------
     private Handler showResultDialog = new Handler() {
         @Override
@@ -201,6 +217,19 @@
         // are exposed to it.
         wvPlay.addJavascriptInterface(new jsConect(), "android");
         wvPlay.setWebChromeClient(new WebChromeClient());
+        wvPlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the start of a touch counts. The end of the tap that completes the exercise
+                // could otherwise set the flag again after the score has cleared it. Without a
+                // loaded page there is nothing to lose.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && wvPlay.getUrl() != null) {
+                    hasUnscoredWork = true;
+                }
+                // Never consumed, so the page still gets every touch.
+                return false;
+            }
+        });
         wvPlay.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -219,10 +248,77 @@
         faceViewCloseH5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeExercise();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close button; without unscored work the key keeps its usual handling.
+        if (hasUnscoredWork) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen for the close button, asking first when there is unscored work.
+     */
+    private void closeExercise() {
+        if (hasUnscoredWork) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to leave, start over or carry on. Dismissing the question with the back key
+     * means carrying on.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出练习")
+                    .setMessage("练习还没有完成，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("重新开始", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartExercise();
+                        }
+                    })
+                    // No listener: the dialog closes itself and the page stays as it is.
+                    .setNegativeButton("继续练习", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the exercise over from its first page. doData is used instead of a WebView reload,
+     * because the page may have moved on to another address since the start.
+     */
+    private void restartExercise() {
+        hasUnscoredWork = false;
+        doData();
+    }
+
     private void doData() {
         if(item != null){
             // String concatenation always produces a non-null string here.
@@ -249,6 +345,10 @@
             // Runs on the UI thread because of the surrounding runOnUiThread call, so building the
             // dialog here is allowed.
             LogUtils.e("transPoint  "+scroe);
+            // A reported score ends the attempt, so leaving needs no question any more. One that
+            // is still open gives way to the result dialog.
+            hasUnscoredWork = false;
+            closeLeaveDialog();
             //判断是否显示分享&又来一次
             boolean isShow = uiUtils.h5JudgeShare(data_type);
             boolean isReread = uiUtils.h5JudgeReread(data_type);
@@ -347,6 +447,8 @@
         if(repuestGetShareRcs!=null)
             repuestGetShareRcs.cancel(true);
         uiUtils.closeProgressDialog(mDialog);
+        // The question must not outlive the window; hasUnscoredWork stays, so it can be asked again.
+        closeLeaveDialog();
         if(params!=null){params=null;};
 
     }
